Two tests in the Expert OTDR test class wait for something to happen: the file-page test waits for the save page to show, and the *OPC? test waits for the SCPI port to accept a connection. Both waits are fixed at about 10 s. When a wait runs out, the test fails later with a bare null pointer instead of saying what never came. On a slow or loaded build machine the only way to allow more time is to change the code. The wait should be settable from the command line, keeping 10 s as the default. A timeout should fail with a message that names what was awaited. The waiting itself should be covered by its own quick tests.

Today the class has two hand-written polling loops. In the file-page test, `page` starts as null. The loop runs up to 100 times: each time it sleeps 100 ms and then scans `Window.getWindows()` for a showing `PopSaveTrace`. In the *OPC? test, `socket` starts as null. That loop tries `new Socket("127.0.0.1", 2288)` up to 100 times and sleeps 100 ms after each `ConnectException`. Both add up to roughly 10 s, and both numbers are written into the loop headers.

The weakness is the same in both places. If the loop runs out, the variable stays null and the test goes on anyway. For the page, the next line is `field(page, PopSaveTrace.class, "fileExplorer")`. Reading a declared instance field of a null owner through reflection throws a `NullPointerException`. The comment there admits this: "page stays null and reading its field below throws". For the socket, the next call is `socket.setSoTimeout(5000)`, which fails with a plain `NullPointerException`. Neither failure says that the save page never showed or that nothing was listening on 2288. Someone reading the report has to work backwards from a line number.

The fixed 10 s is the other half of the problem. Construction of the main frame, binding of the SCPI subsystem and `expert.load()` on the event thread all run in the same JVM as the test. On a slow machine, or one running many suites at once, any of them can take longer. Today the only fix is to change the loop bound. A test-only knob read from a system property fits this: a CI job can pass `-DotdrExpertTest.waitMillis=30000` without touching the source. I will read it once into a static final with `Long.getLong("otdrExpertTest.waitMillis", 10_000L)`. If the property is absent, or is not a number, `Long.getLong` returns the default, so an ordinary run keeps the same 10 s as before.

Rather than give each loop its own timeout handling, I want one generic wait helper. It takes a description of what is awaited, the time allowed and a `Callable` that returns the result or null. It calls the attempt and returns the first non-null result. If the deadline has passed after a null, it fails through `Assertions.fail`, whose generic `<V> V fail(String)` form lets me `return fail(...)` from a generic method. Otherwise it sleeps the 100 ms poll interval and tries again. The message reads "no " + what + " within " + millis + " ms". For the page that gives "no showing PopSaveTrace within 10000 ms". For the port it gives "no connection to the SCPI port 2288 within 10000 ms".

The deadline is measured with `System.nanoTime()` rather than by counting iterations. With a count, the real wait grows with however long each attempt takes. A socket attempt that is refused quickly costs little, but a scan of the windows while the event thread is busy is not free. Comparing `System.nanoTime() - deadline >= 0` is the overflow-safe form for nanoTime values. I take the waiting time as an argument instead of reading the static inside the helper. That lets the two call sites pass `WAIT_MILLIS`, while the tests of the helper itself pass a short time and do not block for ten seconds.

I keep the window scan as a small static method that returns a showing `PopSaveTrace` or null. It keeps the old rule: when more than one matches, the last one in the `Window.getWindows()` order wins, as the old loop did by assigning on every match. The method reference then drops straight into the helper. The scan still runs on the test thread, just as before. I am not moving it onto the event thread here, because that would change how the test sees the page. The socket attempt becomes a lambda that returns the new socket, or null when it catches `java.net.ConnectException`. Any other `IOException` still leaves the test, as it did before, since the `Callable` may throw and the helper declares `throws Exception`.

There is one small difference in order. The old page loop slept before its first scan. The helper tries first and sleeps only after a null. If the page is already showing, the test goes on at once instead of 100 ms later. The socket loop already tried first, so its order stays the same. The total time allowed stays about 10 s by default. For example, if the page shows 2.3 s after `invokeLater`, the old loop returns after its 24th sleep, and the new one after about the same number of tries. If the page never shows, the old loop ends with an NPE after about 10 s. The new one ends with an assertion failure carrying the message above after at least 10 000 ms.

A negative or zero property value is allowed. The deadline is then already past, so the helper makes exactly one attempt and fails if it gives null. That is a reasonable reading of "do not wait", and I do not think it needs a guard. A very large value only makes a broken run slower. It cannot make a healthy run fail.

The two existing tests keep all their checks. The button count of 8 + 9 + 1, the `assertFalse(page.isShowing())` after Exit, and both `*OPC?` answers of "1" are untouched. The only change is how `page` and `socket` are obtained. Both are now declared as the helper's result instead of being assigned inside loops, so they no longer start as null.

The comments that describe the old loops become false, so they change with the code. The in-method comment about polling for up to 10 s and the page staying null now says that the wait is bounded by the property and fails naming the page. The comment above the socket loop now says the same for refused connections. The class header sentence about the file-page test polling the open windows gets a clause about the bounded, settable wait shared with the SCPI port test.

The helper deserves its own tests, because every other test now rests on it. I add two, and neither touches the shared Expert. The first gives an attempt that always returns null and a 300 ms limit. It expects an `AssertionError` through `assertThrows`; JUnit's `AssertionFailedError` is a subclass. It also checks that the message contains the description, so a timeout names what it waited for. That takes about 300 to 400 ms.

The second test counts tries in a one-element array, the same trick the file already uses for the button count. The attempt returns null until the third call and then returns "found". With a 1000 ms limit and two 100 ms sleeps, the helper must return "found", and the counter must stand at exactly 3. That pins down that the first non-null result is returned without any further call. It also confirms that a null does not end the wait early while time is left.

The new imports are `java.util.concurrent.Callable` and `TimeUnit` next to the existing `FutureTask`, and static `assertThrows` and `fail` from the Assertions class the file already uses. Nothing another file could rely on is renamed. The test methods that already exist keep their names, and the new fields and helper methods are private to the test class. The shared Expert, the SCPI port number and the socket read timeout of 5 s stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives one Expert OTDR instrument, built on the event thread before all tests and shared by
  * every test, so whatever zoom, view mode or open window one test leaves is what the next one
  * finds. The zoom and view-mode checks run wholly inside invokeAndWait. The file-page test starts
- * load with invokeLater and then polls the open windows for the page rather than waiting on load.
+ * load with invokeLater and then polls the open windows for the page rather than waiting on load;
+ * that poll, like the wait for the SCPI port, gives up after otdrExpertTest.waitMillis (10 s unless
+ * set) with a message naming what never came.
  * The *OPC? test builds the main frame by reflection, binds the SCPI subsystem, unbinds it and
  * binds it again, then talks to the SCPI port over a plain socket.
  */
@@ -10,7 +12,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.telromex.cma5000.ont.ut.framework.Keyboard;
 import com.telromex.cma5000.ont.ut.framework.ScpiRemoteControl;
@@ -30,7 +34,9 @@
 import java.lang.reflect.Method;
 import java.net.Socket;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -62,6 +68,16 @@
      * Set only by createExpert on the event thread and read by every test.
      */
     private static otdrExpert expert;
+
+    /**
+     * How long, in milliseconds, a test waits for a window to show or for the SCPI port to accept a
+     * connection. It is read from the system property otdrExpertTest.waitMillis, so that a slow
+     * machine can allow more; when the property is unset or not a number the wait is 10 s.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("otdrExpertTest.waitMillis", 10_000L);
+
+    /** The pause between two tries while waiting. */
+    private static final long POLL_MILLIS = 100L;
 
     @BeforeAll
     static void createExpert() throws Exception {
@@ -139,15 +155,10 @@
             // invokeLater rather than invokeAndWait, so that the test thread stays free to look
             // for the page while load runs on the event thread.
             SwingUtilities.invokeLater(() -> expert.load());
-            PopSaveTrace page = null;
-            // Polls every 100 ms for up to about 10 s until a showing PopSaveTrace exists; if none
-            // appears, page stays null and reading its field below throws.
-            for (int i = 0; i < 100 && page == null; i++) {
-                Thread.sleep(100L);
-                for (Window w : Window.getWindows())
-                    if (w instanceof PopSaveTrace && w.isShowing())
-                        page = (PopSaveTrace)w;
-            }
+            // Polls every 100 ms, for at most WAIT_MILLIS, until a showing PopSaveTrace exists; if
+            // none appears, the test fails saying that the page never showed.
+            PopSaveTrace page = waitFor("showing PopSaveTrace", WAIT_MILLIS,
+                    otdrExpertTest::showingSaveTrace);
             explorer files = (explorer)field(page, PopSaveTrace.class, "fileExplorer");
             // A one-element array, so that the lambda run on the event thread can add to a count
             // the test thread reads afterwards.
@@ -190,16 +201,15 @@
         // one test: INIT makes it pending, the Expert ends it (no trace)
         remoteControl.setNoOperationPending(false);
         SwingUtilities.invokeAndWait(() -> expert.testComplete(null));
-        Socket socket = null;
         // The SCPI server may not be listening yet, so refused connections are retried every 100
-        // ms for about 10 s.
-        for (int i = 0; i < 100 && socket == null; i++) {
+        // ms for at most WAIT_MILLIS; then the test fails naming the port.
+        Socket socket = waitFor("connection to the SCPI port 2288", WAIT_MILLIS, () -> {
             try {
-                socket = new Socket("127.0.0.1", 2288);
+                return new Socket("127.0.0.1", 2288);
             } catch (java.net.ConnectException e) {
-                Thread.sleep(100L);
+                return null;
             }
-        }
+        });
         // A 5 s read timeout makes a missing answer fail the test instead of hanging it.
         socket.setSoTimeout(5000);
         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -211,6 +221,47 @@
         socket.close();
         SwingUtilities.invokeAndWait(((Window)frame.get())::dispose);
         UIManager.setLookAndFeel(look);
+    }
+
+    @Test
+    void aWaitThatNeverSucceedsFailsNamingWhatItWaitedFor() {
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> waitFor("nothing", 300L, () -> null));
+        assertTrue(e.getMessage().contains("nothing"), e.getMessage());
+    }
+
+    @Test
+    void aWaitReturnsWhatTheFirstSuccessfulTryGives() throws Exception {
+        // A one-element array, so that the lambda can count its calls.
+        int[] tries = {0};
+        assertEquals("found", waitFor("a value", 1000L, () -> ++tries[0] < 3 ? null : "found"));
+        assertEquals(3, tries[0]);
+    }
+
+    /**
+     * Calls attempt every POLL_MILLIS until it gives something other than null, and returns that.
+     * Once millis have passed after a null, the test fails with a message naming what, so that a
+     * timeout reads as such and not as a null pointer further on.
+     */
+    private static <T> T waitFor(String what, long millis, Callable<T> attempt) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            T result = attempt.call();
+            if (result != null)
+                return result;
+            if (System.nanoTime() - deadline >= 0)
+                return fail("no " + what + " within " + millis + " ms");
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** The showing PopSaveTrace, the last one found if there are several, or null if none shows. */
+    private static PopSaveTrace showingSaveTrace() {
+        PopSaveTrace page = null;
+        for (Window w : Window.getWindows())
+            if (w instanceof PopSaveTrace && w.isShowing())
+                page = (PopSaveTrace)w;
+        return page;
     }
 
     /** Every button the explorer shows lies inside it. */
